The operation-code constants in this class come with comments warning that a lookup by value must expect unlisted codes. The class itself offers no such lookup. Code that reads a record code and wants to log it or check it has to rebuild the gap list by hand, including the separate FONT2 and TABLE2 codes, and a value like 0x0030 or 0x0042 is easily mistaken for a known one.

The class should answer two questions for a given int: is it one of the listed codes, and what is its name. Gaps, negative values and values above the last code must come back as unknown. The existing constants and their values stay exactly as they are.

Today the class is a plain holder. It has the frame link, row, col, objType and next, plus a block of int constants. The constants are the Excel operation codes from EXCEL_OP_DIMENSIONS at 0x0000 up to EXCEL_OP_PANE at 0x0041. The comments around them already describe the awkward parts. Codes run without gaps only up to 0x002B. After that, 0x002C to 0x002E, 0x0030, 0x0033 to 0x0035, 0x0038 to 0x003B and 0x003F have no constant. FONT2 and TABLE2 are codes of their own, not aliases. A table indexed by code would need 0x42 = 66 slots.

So the file documents what a lookup has to get right but leaves every caller to write that lookup itself. Anyone turning a raw code into something readable, or checking that a code is one the program knows, must repeat the gap list. Skipping 0x0032 or 0x0037, or treating 0x0030 as known because it sits between FONT and FILEPASS, is the kind of slip these comments exist to warn about. I want the knowledge to live next to the constants, where one table can be checked against them.

I will add a private array of names indexed by code, 66 entries long, with null in every gap. Two small public static methods sit on top of it. The first tells whether an int is one of the listed codes. The second returns the name without the EXCEL_OP_ prefix, or null. The name method goes through the check, so both always agree on what counts as known.

The code suggests a few other shapes, and I turn them down. A switch with one case per constant would be about sixty lines, and its gaps would stay implicit; a missing case just falls to the default. An enum would read better, but every existing use of these constants works with plain ints, and replacing them would break callers. A static initializer assigning names by constant would be the most robust against reordering. It would cost a line per code and bury the gaps. A literal laid out six per row shows the gaps as visible nulls at fixed positions. Each row covers a known range, which keeps it reviewable: 0x00 to 0x05, 0x06 to 0x0B, and so on up to 0x3C to 0x41 in the eleventh row.

I return null for an unknown code rather than a placeholder string. A placeholder could be confused with a real name, and a caller can always supply its own fallback. The boolean method exists so that callers who only need a yes or no do not have to test for null themselves.

The bounds need exact care. The check must reject negative values before indexing, and anything at or above the array length. Because the literal has 66 entries, 0x0041 is the last accepted index and 0x0042 is rejected. Within range, the null test catches the gaps. That makes the order of the three conditions in the boolean expression matter: lower bound, then upper bound, then the null test, so the array is never indexed out of range.

Here is what a few values do. For 0x0009, the current code offers nothing, and a caller must match against EXCEL_OP_BOF. With the new lines, the check gives true and the name is "BOF". For 0x0032, a caller who matched only EXCEL_OP_FONT today would miss it. Now it yields "FONT2". For 0x0030, the check gives false and the name is null, because the slot between FILEPASS and FONT holds null. For 0x0042 and for -1, the bounds test fails before any indexing, so the result is false and null, with no exception.

Several comments have to follow the code. The header comment names what the class keeps and should now mention the lookup. The comment about gaps says a lookup must expect unlisted codes, which becomes a statement of what the new methods return for them. The FONT2 comment should say that the lookup names those two codes separately. The PANE comment speaks of a table that would need 66 slots, and that table now exists, so the comment should say so. The short "Excel operation" line above the constants gets a pointer to the lookup too.

Nothing else moves. The constants keep their names, values and order. The fields and their defaults are untouched, and the class still has only its implicit no-argument constructor. The array-building code elsewhere that creates ExcelTextObj instances with that constructor compiles and behaves as before. The new array is private and static and is built once at class load. The methods are static, so they add no state to the per-cell objects that are chained through next.

The array literal has to stay in step with the constants. A test should pin this down by walking every public static int field whose name starts with EXCEL_OP_. For each field, the name method must return the field name minus that prefix. The test should also check that the array length is EXCEL_OP_PANE + 1, which the public methods reveal because 0x0041 is known and 0x0042 is not. It should check that each listed gap code gives false and null, and that negative values give false.

@@ -1,6 +1,7 @@
 /*
  * Links a frame object to its row and column, chained through next. The class also keeps constants
- * for object kinds, a row limit and a table of numeric Excel operation codes.
+ * for object kinds, a row limit and a table of numeric Excel operation codes, and can tell whether
+ * a value is one of those codes and give its name.
  */
 package m2soft.javard.model;
 
@@ -30,12 +31,12 @@
   // Excel formula error handling
   public static final int MAX_EXCEL_ROW = 4096;
 
-  // Excel operation
+  // Excel operation (use isExcelOp / getExcelOpName to look a code up by value)
   public static final int EXCEL_OP_DIMENSIONS = 0x0000;
   /**
    * Codes run without gaps from 0x0000 to 0x002B; after that 0x002C to 0x002E, 0x0030, 0x0033 to
-   * 0x0035, 0x0038 to 0x003B and 0x003F have no constant, so a lookup by value must expect
-   * unlisted codes.
+   * 0x0035, 0x0038 to 0x003B and 0x003F have no constant. isExcelOp returns false and
+   * getExcelOpName returns null for those unlisted codes, as for any value below 0 or above 0x0041.
    */
   public static final int EXCEL_OP_BLANK = 0x0001;
   public static final int EXCEL_OP_INTEGER = 0x0002;
@@ -84,7 +85,7 @@
   public static final int EXCEL_OP_FONT = 0x0031;
   /**
    * 0x0032 and 0x0037 are codes separate from 0x0031 and 0x0036, so matching only FONT or TABLE
-   * misses them.
+   * misses them. getExcelOpName names them "FONT2" and "TABLE2".
    */
   public static final int EXCEL_OP_FONT2 = 0x0032;
   public static final int EXCEL_OP_TABLE = 0x0036;
@@ -94,7 +95,42 @@
   public static final int EXCEL_OP_WINDOW2 = 0x003E;
   public static final int EXCEL_OP_BACKUP = 0x0040;
   /**
-   * 0x0041 is the largest code here, so a table indexed by these values needs 0x42 = 66 slots.
+   * 0x0041 is the largest code here, so the name table below, indexed by these values, has
+   * 0x42 = 66 slots.
    */
   public static final int EXCEL_OP_PANE = 0x0041;
+
+  /**
+   * Names of the operation codes without the EXCEL_OP_ prefix, indexed by code, six per row. Codes
+   * without a constant hold null.
+   */
+  private static final String[] EXCEL_OP_NAMES = {
+    "DIMENSIONS", "BLANK", "INTEGER", "NUMBER", "LABEL", "BOOLERR",	// 0x00 - 0x05
+    "FORMULA", "STRING", "ROW", "BOF", "EOF", "INDEX",	// 0x06 - 0x0B
+    "CALCCOUNT", "CALCMODE", "PRECISION", "REFMODE", "DELTA", "ITERATION",	// 0x0C - 0x11
+    "PROTECT", "PASSWORD", "HEADER", "FOOTER", "EXTERNCOUNT", "EXTERNSHEET",	// 0x12 - 0x17
+    "NAME", "WINDOW_PROTECT", "VERTICAL_PAGE_BREAKS", "HORIZONTAL_PAGE_BREAKS", "NOTE", "SELECTION",	// 0x18 - 0x1D
+    "FORMAT", "FORMATCOUNT", "COLUMN_DEFAULT", "ARRAY", "1904", "EXTERNNAME",	// 0x1E - 0x23
+    "COLWIDTH", "DEFAULT_ROW_HEIGHT", "LEFT_MARGIN", "RIGHT_MARGIN", "TOP_MARGIN", "BOTTOM_MARGIN",	// 0x24 - 0x29
+    "PRINT_ROW_HEADERS", "PRINT_GRIDLINES", null, null, null, "FILEPASS",	// 0x2A - 0x2F
+    null, "FONT", "FONT2", null, null, null,	// 0x30 - 0x35
+    "TABLE", "TABLE2", null, null, null, null,	// 0x36 - 0x3B
+    "CONTINUE", "WINDOW1", "WINDOW2", null, "BACKUP", "PANE"	// 0x3C - 0x41
+  };
+
+  /**
+   * Tells whether op is one of the EXCEL_OP_ codes above. Codes in the gaps, negative values and
+   * values above EXCEL_OP_PANE give false.
+   */
+  public static boolean isExcelOp(int op) {
+    return op >= 0 && op < EXCEL_OP_NAMES.length && EXCEL_OP_NAMES[op] != null;
+  }
+
+  /**
+   * Returns the name of op without the EXCEL_OP_ prefix, such as "BOF" for 0x0009, or null when
+   * op is not one of the codes above.
+   */
+  public static String getExcelOpName(int op) {
+    return isExcelOp(op) ? EXCEL_OP_NAMES[op] : null;
+  }
 }
